When the payment QR code cannot be generated, is built without a payment code, or its picture fails to save, the page leaves no trace in the log. Make these three failures diagnosable from logcat, without exposing the payment code and without changing what the merchant sees.

Three things can go wrong on this page without any log record. If QRCodeUtil.createQRCodeBitmap returns null, qrBitmap?.apply skips its block and neither image view is set. If the paymentCode extra is missing, the URL carries the text null and the QR code is still built from it, so the page looks healthy while the code is useless. If FileUtils.savePicture returns false, the success dialog is skipped and nothing else happens here. The missing extra is a realistic case, because OnlinePaySettingActivity passes walletSetEntity?.payment_code, which can be null.

I want one log record per cause, written where the condition is known. A missing or empty paymentCode gets a warning and a null bitmap gets an error. The two checks are independent, because a missing code does not by itself make the bitmap null. I use the platform's Log class, which only needs an import. A toast for a failed save would also be possible, but it would change what the merchant sees, and this task is about diagnostics only. The messages leave out the payment code and the URL that contains it, since logs are often passed around; knowing that the code is absent is enough.

For a failed save, the dimensions of the rendered bitmap are the most useful fact available here, because the Boolean result carries no reason. I read them before calling FileUtils.savePicture, so the message does not depend on what that call does with the bitmap. The existing comment about failure also has to mention the log record.

With a null paymentCode and a non-null bitmap, the present code sets both images silently; the new code sets them too and logs one warning. If a 1080 by 1200 bitmap fails to save, nothing is recorded today, whereas afterwards the warning contains 1080x1200. A test should pin down that a present code with a non-null bitmap and a successful save logs nothing from these checks, and that no message contains the payment code.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.widget.NestedScrollView
 
@@ -55,6 +56,13 @@
         // on white. A missing paymentCode extra is inserted into the URL as the text null. If the
         // util returns null, neither image view is set.
         val qrBitmap = QRCodeUtil.createQRCodeBitmap(codeUrl,  500, 500, "UTF-8", ErrorCorrectionLevel.H, "1", Color.BLACK, Color.WHITE)
+        // The payment code and the URL are kept out of the log on purpose.
+        if (intent.getStringExtra("paymentCode").isNullOrEmpty()) {
+            Log.w("PayableCodeActivity", "paymentCode extra is missing or empty, the QR code is not usable")
+        }
+        if (qrBitmap == null) {
+            Log.e("PayableCodeActivity", "QR code bitmap could not be created, no image is set")
+        }
         qrBitmap?.apply {
             iv_qr_code.setImageBitmap(qrBitmap)
             iv_qr_code_share.setImageBitmap(qrBitmap)
@@ -114,9 +122,12 @@
     private fun savePicture() {
         val bitmap = loadBitmapFromView(nsv_download_view)
         // The success dialog appears only when FileUtils reports the save worked; on failure
-        // nothing is shown here.
+        // nothing is shown here, only a warning with the picture size is logged.
+        val pictureSize = "${bitmap.width}x${bitmap.height}"
         if (FileUtils.savePicture(this, bitmap, "收款码", false)) {
             showSaveSuccessDialog()
+        } else {
+            Log.w("PayableCodeActivity", "Saving the QR code picture failed, size: $pictureSize")
         }
     }
 
